The test that takes an e-book from its pricing screen to the pay screen is hard to follow because setup plumbing sits between its steps. The same chain for bringing up a screen is written out twice, the on-screen total is converted to text in three places, and building one book takes a run of statements that hides what the test is about. Make the test read as the sequence of steps a reader takes, with each of these mechanics stated once. Everything it checks, waits for and sends must stay exactly as it is.

The test body mixes two levels. The interesting part is a short story: there is a book, its screen opens, a price arrives, next is tapped, the pay screen opens, the order agrees with what was displayed. Around that sits machinery: a title map, a JSON parse, a Robolectric controller chain, and repeated conversions of a TextView's content. None of it is wrong, but a reader has to filter it out to see what is being verified, and the repeated pieces have to be kept alike by hand.

There are two clear repetitions. DownloadPayActivity and PayActivity are both brought up through Robolectric.buildActivity with a class and an intent, followed by setup() and get(). The expression total.getText().toString() appears twice inside the waiting condition and once more in the comparison with the order's price. The book creation is not repeated, but it takes four statements and a two-line comment to produce one BookShelf with an id, which is the heaviest block between signing in and opening the screen.

I want private static helpers in the same class rather than additions to AppHost. AppHost is evidently shared support, since the test already takes its waiting and tapping from there, and extending it would reach beyond this test for the sake of tidying it. Whether sibling tests would profit from a common way to open a screen would have to be checked first; a private helper can be moved later without harm. A setup method with fields is the other candidate, but with a single scenario it would only spread the state around and make the order of events harder to see.

For opening screens, a generic method bounded by Activity takes the class and the intent and returns the typed activity. Both call sites keep their declared types without a cast, so findViewById and getWindow go on working on the results as before. The bound needs android.app.Activity imported, which is the only new import. The intents are still built at the call sites, because how each one comes about is part of the story: the first carries the booksInfo extra, the second is the one the app itself started after the tap.

For the total, one small method returns a view's text as a string, and a second decides whether a string is a price that has come from the server. The condition itself stays as strict as it is: the pattern of a yuan sign, at least one digit, a point and exactly two digits, and the exclusion of the initial zero amount. I considered folding both halves into one regular expression with a lookahead, but that is harder to read than the two plain tests and gains nothing.

Take the text ¥0.00, which the screen displays at first. Today the pattern matches, the equality is true, its negation is false, and the wait goes on; the new predicate receives the same string and returns false for the same reason. With ¥12.50 the pattern matches and the string differs from ¥0.00, so both forms give true and the wait ends. An unfinished form such as ¥12.5 fails the pattern either way. One detail does shift: each evaluation now reads the view once and applies both tests to that one string, where today it may read twice. That is slightly cleaner, since both halves always judge the same text.

Book creation moves behind a method that takes the application and a title. The call to createNewBook keeps every argument, including the three nulls and the zeros, and the map still holds the single title entry, now filled from the parameter with PDF Book. If the answer has no book_id, getLong still throws and the test still fails at that point, so the method declares throws Exception. The comment explaining that only the id is read and put on a fresh BookShelf is still true, but it belongs with that code, so it goes along as the method's description.

What must not move is the strength of the test. The order's price is still formatted to two decimals and compared with the displayed text, the ten-second limits on the wait and on the started pay screen stay, and the closing check that the order is unpaid remains the final statement of the scenario. The comment about the screen's own sum starting at zero stays beside the wait, because it explains why waiting is needed at all.

No further case is called for, since nothing about the app's behaviour is in question. The existing scenario exercises every helper: the book has to exist for a price to arrive, both screens have to open, and the text reader feeds both the wait and the comparison. If one of them were written wrongly, say with the zero check left un-negated, the wait would accept only ¥0.00 and not a real price, so the mistake would most likely surface in this very test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -45,25 +46,18 @@
         // The user's id is kept so that the order lookup below can pick this user's order from a
         // store that may hold others.
         long me = server.users.find("13700019041").id;
-        HashMap<String, String> title = new HashMap<>();
-        title.put("title", "PDF Book");
-        BookShelf book = new BookShelf();
-        // createNewBook returns JSON text, and only its book_id is read. The id is set on a fresh
-        // BookShelf, which is all the screen is given.
-        book.book_id = new JSONObject(ApiClient.getInstance(app).createNewBook("1", 1, null, null, null, 0, 0, title)).getLong("book_id");
         ArrayList<BookShelf> books = new ArrayList<>();
-        books.add(book);
+        books.add(createBook(app, "PDF Book"));
 
         // as the reader opens it for its book
-        DownloadPayActivity download = Robolectric.buildActivity(DownloadPayActivity.class,
-                new Intent(app, DownloadPayActivity.class).putParcelableArrayListExtra("booksInfo", books)).setup().get();
+        DownloadPayActivity download = open(DownloadPayActivity.class,
+                new Intent(app, DownloadPayActivity.class).putParcelableArrayListExtra("booksInfo", books));
         TextView total = download.findViewById(R.id.tv_money);
         // the screen's own sum of the books starts at ¥0.00 until the server's price arrives
-        AppHost.waitFor("the server's price", () -> total.getText().toString().matches("¥\\d+\\.\\d\\d")
-                && !total.getText().toString().equals("¥0.00"), 10000);
+        AppHost.waitFor("the server's price", () -> isPriced(textOf(total)), 10000);
 
         AppHost.tap(download.findViewById(R.id.next));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, AppHost.awaitStarted(PayActivity.class, 10000)).setup().get();
+        PayActivity pay = open(PayActivity.class, AppHost.awaitStarted(PayActivity.class, 10000));
         AppHost.assertTappable(pay.getWindow().getDecorView());
         // findFirst().get() throws NoSuchElementException if tapping next created no order for
         // this user.
@@ -71,7 +65,7 @@
         assertEquals(2, order.goodsType);
         // The order's price is formatted with two decimals, so 12.5 gives "¥12.50", which must
         // equal the text the screen showed.
-        assertEquals(String.format("¥%.2f", order.price), total.getText().toString());
+        assertEquals(String.format("¥%.2f", order.price), textOf(total));
         AppHost.tap(pay.findViewById(R.id.zhifubao_pay));
         // getIntExtra falls back to 0, so a status screen started without a Status extra fails
         // against 2.
@@ -80,4 +74,31 @@
         // tap left it.
         assertFalse(order.paid());
     }
+
+    /**
+     * Creates a book with the given title through ApiClient. createNewBook returns JSON text, and
+     * only its book_id is read. The id is set on a fresh BookShelf, which is all the screen is given.
+     */
+    private static BookShelf createBook(Application app, String name) throws Exception {
+        HashMap<String, String> title = new HashMap<>();
+        title.put("title", name);
+        String created = ApiClient.getInstance(app).createNewBook("1", 1, null, null, null, 0, 0, title);
+        BookShelf book = new BookShelf();
+        book.book_id = new JSONObject(created).getLong("book_id");
+        return book;
+    }
+
+    /** Brings the screen up with the intent, as far as the reader would see it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Whether the text is an amount with two decimals other than the initial ¥0.00. */
+    private static boolean isPriced(String text) {
+        return text.matches("¥\\d+\\.\\d\\d") && !text.equals("¥0.00");
+    }
 }
